Drowned conversion during rain ignores how severe the weather is. A light shower and a full thunderstorm give exactly the same chance of a naturally spawned zombie coming back as a Drowned. Storms are when players expect the most dangerous mobs. It also makes it hard to see rain-spawned Drowned in normal play without turning the configured chance up for all rain.

While it is thundering, a spawn that already meets the rain, open-sky and biome conditions should have a higher chance to convert. The result must still respect difficulty scaling and never exceed certainty. Debug output should show whether a storm counted.

Today the injection runs after the zombie's own initialize and makes the same checks for every natural spawn. The `raining` flag comes from the server world, `sky` from the open-sky check at the zombie's block position, and `biomeOk` from comparing the biome's precipitation at that position with the rain constant. Only when all three hold does `pass` become true. After that the chance is computed inline. It starts from `cfg.drownedRainChance`, is multiplied by `ValreLixMod.getDifficultyMultiplier(server)` when `cfg.difficultyScaling` is set, and is clamped between 0.0 and 1.0. Nothing in that path separates a storm from ordinary rain, so the weather only acts as a yes-or-no gate.

I want thunder to make conversion more likely without changing who is eligible. A thunderstorm should not let a zombie convert under a roof or in a snowy biome, so the existing three conditions stay exactly as they are. I only read thunder once `pass` is already true: `thundering = pass && server.method_8546()`. This also keeps the extra world query off the common path where the spawn is skipped anyway. Thunder without rain is probably not possible on the world side, but the `pass &&` guard makes that question irrelevant here.

For the strength of the boost I considered a new setting in ModConfig. That would mean touching the config class and its stored format, which I don't want to do for this. A fixed factor in the mixin is simpler, and it stays a single named value that can be promoted to a setting later. I use a private static final double, `ZBB_THUNDER_MULTIPLIER`, set to 2.0, and mark it `@Unique` so it cannot collide with anything on the zombie class the mixin merges into. That needs the `Unique` import from the Mixin library the file already uses.

The chance computation moves into a private static helper, `zbb$effectiveChance`, that takes the config, the server world and the thunder flag. Once thunder is added, the inline block would have two multiplication steps and a clamp in the middle of the injector. The ordering is worth stating once in one place. The helper also carries the `@Unique` annotation and the `zbb$` prefix, following the prefix the injector already uses.

The ordering is: configured chance, then the difficulty multiplier if scaling is on, then the thunder factor, then the clamp. Clamping last matters. If the clamp came before the thunder factor, a high difficulty result could be pushed back above 1.0 by the storm. The roll compares a float in [0, 1) against this value with `roll >= effectiveChance` meaning no conversion. A clamped 1.0 therefore still converts every time, as it does today.

Two examples with a configured chance of 0.3. With difficulty scaling off and no thunder, the current code gives 0.3 and the new code also gives 0.3. In a thunderstorm, the current code still gives 0.3, while the new code gives 0.6. With scaling on and a difficulty multiplier of 2.0, the current code gives 0.6 in any rain. The new code gives 0.6 in plain rain and 1.2 clamped to 1.0 during thunder. The old comment about 0.3 becoming 0.6 and 1.2 being clamped moves into the helper's javadoc and now includes the storm case. That way no comment is left describing a calculation that no longer happens inline.

Edge cases: a configured chance of zero or less still returns before any position checks, because the early `cfg.drownedRainChance <= 0.0` return sits above all of this. A storm therefore cannot switch the feature back on for someone who disabled it. A negative difficulty multiplier would still be clamped to 0.0 after thunder, as it is today. Thunder never affects the Drowned and Husk exclusion, the spawn reason check or the module switch, because those return well before the weather is read.

The debug lines need to reflect the new input, or nobody can tell from a log why a roll had a higher chance. The check line gains a `thunder=` field placed before the arrow, and the roll line gains one between the chance and the roll. The existing fields keep their order and the PASS/skip and CONVERT/no words stay the same, so anyone reading these logs only sees one extra value. The final CONVERTED line stays as it is.

The class javadoc should say that thunderstorms raise the chance, because it is the only description of the mixin's behavior. The conversion itself is unchanged: entity creation, positioning, the natural-spawn initialize call, adding the drowned and then discarding the zombie. Only the probability of reaching that code changes.

A test should pin down the helper's arithmetic on its own. With scaling off, 0.3 without thunder gives 0.3 and with thunder gives 0.6. With a 2.0 difficulty multiplier and thunder, the result is 1.0, not 1.2. A chance of 0.7 with thunder and no scaling gives 1.0. In game, a debug run during a storm should show `thunder=true` only on lines that also say PASS, and the rolled chance should be doubled relative to clear rain.

@@ -4,6 +4,7 @@
 import com.valrelix.config.ModConfig;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -15,9 +16,19 @@
  * <p>
  * The replacement Drowned is positioned at the zombie, initialized as a
  * natural spawn and added to the world; the original zombie is discarded.
+ * <p>
+ * During a thunderstorm the conversion chance is raised for spawns that already meet the rain,
+ * open-sky and biome conditions; a storm never makes an otherwise ineligible spawn convert.
  */
 @Mixin(net.minecraft.class_1642.class)
 public abstract class DrownedRainMixin {
+
+  /**
+   * Factor applied to the conversion chance while it is thundering, after difficulty scaling and
+   * before clamping.
+   */
+  @Unique
+  private static final double ZBB_THUNDER_MULTIPLIER = 2.0;
 
   /**
    * Runs after the zombie's own initialize has finished, so the conversion starts from a fully
@@ -48,25 +59,22 @@
     boolean sky = server.method_8311(pos);
     boolean biomeOk = server.method_23753(pos).comp_349().method_48162(pos) == net.minecraft.class_1959.class_1963.field_9382;
     boolean pass = raining && sky && biomeOk;
+    // A thunderstorm only matters once the rain conditions already pass; it raises the chance, it
+    // does not replace any of the checks above.
+    boolean thundering = pass && server.method_8546();
     if (cfg.debugLogging) {
-      ValreLixMod.LOGGER.info("[ZBB-DEBUG] DrownedRain check @{} reason={} dataNull={} raining={} sky={} biome={} -> {}",
-          pos.method_23854(), reason, data == null, raining, sky, biomeOk, pass ? "PASS" : "skip");
+      ValreLixMod.LOGGER.info("[ZBB-DEBUG] DrownedRain check @{} reason={} dataNull={} raining={} sky={} biome={} thunder={} -> {}",
+          pos.method_23854(), reason, data == null, raining, sky, biomeOk, thundering, pass ? "PASS" : "skip");
     }
 
     if (!pass) return;
 
-    // Example: 0.3 with a difficulty multiplier of 2.0 gives 0.6. A result of 1.2 would be clamped
-    // to 1.0.
-    double effectiveChance = cfg.drownedRainChance;
-    if (cfg.difficultyScaling) {
-      effectiveChance *= ValreLixMod.getDifficultyMultiplier(server);
-    }
-    effectiveChance = Math.max(0.0, Math.min(1.0, effectiveChance));
+    double effectiveChance = zbb$effectiveChance(cfg, server, thundering);
 
     float roll = self.method_59922().method_43057();
     if (cfg.debugLogging) {
-      ValreLixMod.LOGGER.info("[ZBB-DEBUG] DrownedRain roll @{} chance={} roll={} -> {}",
-          pos.method_23854(), effectiveChance, roll, roll < effectiveChance ? "CONVERT" : "no");
+      ValreLixMod.LOGGER.info("[ZBB-DEBUG] DrownedRain roll @{} chance={} thunder={} roll={} -> {}",
+          pos.method_23854(), effectiveChance, thundering, roll, roll < effectiveChance ? "CONVERT" : "no");
     }
     if (roll >= effectiveChance) return;
 
@@ -88,4 +96,25 @@
       ValreLixMod.LOGGER.info("[ZBB-DEBUG] DrownedRain CONVERTED zombie @{} -> drowned", pos.method_23854());
     }
   }
+
+  /**
+   * Computes the conversion chance for a spawn that already passed the rain checks.
+   * <p>
+   * The configured chance is multiplied by the difficulty multiplier when difficulty scaling is
+   * enabled, then by {@link #ZBB_THUNDER_MULTIPLIER} during a thunderstorm, and the result is
+   * clamped to [0, 1]. Example: 0.3 with a difficulty multiplier of 2.0 gives 0.6; the same spawn
+   * during a thunderstorm gives 1.2, which is clamped to 1.0. Without difficulty scaling, 0.3
+   * during a thunderstorm gives 0.6.
+   */
+  @Unique
+  private static double zbb$effectiveChance(ModConfig cfg, net.minecraft.class_3218 server, boolean thundering) {
+    double chance = cfg.drownedRainChance;
+    if (cfg.difficultyScaling) {
+      chance *= ValreLixMod.getDifficultyMultiplier(server);
+    }
+    if (thundering) {
+      chance *= ZBB_THUNDER_MULTIPLIER;
+    }
+    return Math.max(0.0, Math.min(1.0, chance));
+  }
 }
